HomeTest leaves several parts of the Home screen only half covered. It counts the tab bar's children but never checks that tapping a tab opens its page. It proves the token is not checked twice on one day, but never that it is checked again on a later day. The offline case says the checks are skipped, yet only the token check is watched, not the update prompt. The back-press case never checks the boundary just inside the two-second window. Please cover these behaviours so a regression in any of them fails a test.

The test class already drives HomeActivity through login, the guest path, a server whose version record can be edited in place, and Robolectric's main looper. Four of the five behaviours it covers each have a side it never checks. Each gap lies right next to an existing case, so I want to close them with the helpers the class already has: `login`, `open`, `follow`, `settle`, `prompt`, `latest` and `version`.

For the tabs, `tabs()` reads the `FragmentPagerAdapter` behind `R.id.view_pager`. It asserts that `R.id.tab_bar` has as many children as the adapter has pages, then lists the fragment classes. That shows the pages exist and the bar has the right number of entries. It does not show that the entries are wired to the pager. A tab bar whose clicks do nothing, or that moves to the wrong index, would still pass. I want a case that clicks each child of the tab bar and checks `getCurrentItem()` afterwards, once for a logged-in user (four tabs) and once for a guest (two tabs). The guest path is entered the same way `userGetsFourTabsAndTheGuestTwo` already does it: `openLogin()`, `attemptYouke(null)`, then `follow(HomeActivity.class)`.

The click order matters. The pager starts at position 0, so clicking tab 0 first would pass even if the click did nothing. I click from the last child down to the first instead. The first click then has to move the pager away from 0, and the final click on tab 0 has to bring it back. For the user the expected positions are 3, 2, 1, 0, and for the guest 1, 0. I idle the main looper after each click, because a listener may post the page change rather than apply it at once. Since `tabs()` and the new helper both need the pager and the tab bar, I pull the two lookups into small `pager()` and `tabBar()` helpers. `tabs()` keeps its assertion and return value unchanged.

For the token, `tokenIsCheckedOnceADay` waits for login to record a check time L. It sets the value to L − 1, reopens Home, settles, and asserts the value is still L − 1. That pins the negative half of "once a day" only. If Home never checked the token at all, the test would pass just the same. The missing half is a stale value: when the recorded time is from an earlier day, opening Home has to check again and store a newer time.

For that case I go back two days rather than one. If Home compares calendar dates, subtracting exactly 24 hours on a 25-hour daylight-saving day can land on the same date, and one day would make the case flaky. Two days is a different date under any rule, and it is also past any 24-hour threshold. With L as the login time, the present lines never try a value like L − 172800000. The new case sets it, opens Home, and waits until `getLastCheckToken()` rises above it. After `settle()` it also asserts the stored time is at least L, since a fresh check cannot record a time before the login's.

I use `waitFor` rather than a single `settle()` and assert, because the check is an HTTP call through OkGo. Its answer arrives on a worker thread and is then posted to the main thread. `settle()` waits only for running calls. Polling on the stored value is the more direct statement of what I expect.

In the offline case the test name promises that the checks are skipped, but only the token time is asserted. The update check is the other check Home runs on open, and at version 1 a skipped update check and a performed one look the same, since neither shows a dialog. To make the difference visible, I set the server to a required update at version 2 before going offline. Then a dialog would certainly appear if Home asked the server. After the network tip is shown and `settle()` has run, I assert two things. The tip text is still what `dialogText()` reports, and `latest()` is the very object it was right after the tip appeared. `assertSame` on the object, the same pattern as `updatePromptFollowsTheServerVersion`, does not depend on whether the tip itself is an AlertDialog. It only requires that no new AlertDialog shows up.

That change brings two more needs. First, the version edit has to be undone in `finally`, exactly as the update test does, so later tests see no prompt. Second, login's own Home may still have requests running when the test edits the server. If a version request from login were answered after the switch to version 2, a prompt could appear that has nothing to do with the offline Home. So I call `settle()` right after the existing `waitFor` and before touching the version or the network, which drains whatever login started.

The header comment says "the update test restores version 1 in finally". Once the offline test also edits the version, that sentence becomes too narrow, so I reword it to cover every test that changes the version. I also add the tab clicks and the later-day token check to the list of what the class checks.

The back-press case shows that after three seconds a second press only warns again, and that a third press then finishes Home. It checks the toast text only after the first press. Since every warning carries the same text, the text cannot tell whether the second press warned at all. `ShadowToast.shownToastCount()` can. I record the count after the first warning, then assert it has grown by exactly one after the second press. The third press, which finishes Home, must leave it unchanged.

The present test also approaches the window only from outside, at three seconds, so a window of one second or of 2.9 seconds would pass it equally well. A second case presses once, idles 1900 ms, and presses again. Under the stated two-second rule that press has to finish Home without another warning, so I assert `isFinishing()` and an unchanged toast count. Together with the three-second case this brackets the window from both sides, between 1.9 and 3 seconds. I avoid exactly 2000 ms, because whether the bound is strict is not something the existing comments pin down.

None of this touches the existing assertions. `userGetsFourTabsAndTheGuestTwo`, `tokenIsCheckedOnceADay` and `updatePromptFollowsTheServerVersion` keep every check they have. The offline and back-press tests keep theirs and only gain checks. `Duration` is already imported for `idleFor`, so `Duration.ofDays(2)` and `Duration.ofMillis(1900)` need no new imports. Neither do `ShadowToast`, `ViewPager` or `ViewGroup`.

One assumption remains to check when running these. Clicking a tab-bar child probably selects its page through a click listener, or through a checked-change listener if the children are radio-style buttons. Both react to `performClick()`, so the new case should not depend on which one the activity uses.

@@ -1,8 +1,9 @@
 /*
- * Checks HomeActivity after login: the tabs a user and a guest get, the update prompt driven by
- * the server's version record, the once-a-day token check, the offline tip, and leaving with a
- * double back press. Server data is edited in place by version() under the server lock, and the
- * update test restores version 1 in finally so later tests see no prompt. settle() waits for
+ * Checks HomeActivity after login: the tabs a user and a guest get and the pages they open, the
+ * update prompt driven by the server's version record, the once-a-day token check and its rerun
+ * on a later day, the offline tip, and leaving with a double back press. Server data is edited in
+ * place by version() under the server lock, and every test that changes it restores version 1 in
+ * finally so later tests see no prompt. settle() waits for
  * OkGo's running calls and idles the main looper, so the tests can assert that nothing happened.
  */
 package com.bridanix.jgswt.nbhq;
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void eachTabOpensItsPage() {
+        // Clicking a tab moves the pager to the page at the same position, for the user's four
+        // tabs and for the guest's two.
+        assertTabsSelectPages(login("13800000001"));
+        LoginActivity login = openLogin();
+        login.attemptYouke(null);
+        assertTabsSelectPages(follow(HomeActivity.class));
+    }
+
+    @Test
     public void updatePromptFollowsTheServerVersion() {
         login("13800000001");
         // The latest dialog is recorded so only newer ones count; at version 1, opening Home adds
@@ -125,17 +136,44 @@
     }
 
     @Test
+    public void tokenIsCheckedAgainOnALaterDay() {
+        login("13800000001");
+        waitFor(() -> app.getLastCheckToken() != 0);
+        long checked = app.getLastCheckToken();
+        // Two days back is another date even across a daylight-saving change, so opening Home
+        // must check again and store a newer time.
+        long stale = checked - Duration.ofDays(2).toMillis();
+        app.setLastCheckToken(stale);
+        open(HomeActivity.class, new Bundle());
+        waitFor(() -> app.getLastCheckToken() > stale);
+        settle();
+        assertTrue(app.getLastCheckToken() >= checked);
+    }
+
+    @Test
     public void offlineHomeShowsATipAndSkipsTheChecks() {
         login("13800000001");
         waitFor(() -> app.getLastCheckToken() != 0);
+        // Login's own requests finish first, so none of them can answer after the version changes.
+        settle();
         app.setLastCheckToken(0);
-        // With no active network, Home shows the network-unavailable dialog. Last-check time stays
-        // 0, which shows the token check was skipped.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(HomeActivity.class, new Bundle());
-        assertEquals(app.getString(R.string.msg_network_unavailable), dialogText());
-        settle();
-        assertEquals(0, app.getLastCheckToken());
+        try {
+            // A required update waits on the server, so a version check would surely show a prompt.
+            version(2, true);
+            // With no active network, Home shows the network-unavailable dialog. Last-check time
+            // stays 0, which shows the token check was skipped.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            open(HomeActivity.class, new Bundle());
+            assertEquals(app.getString(R.string.msg_network_unavailable), dialogText());
+            AlertDialog tip = latest();
+            settle();
+            assertEquals(0, app.getLastCheckToken());
+            // No dialog follows the tip, which shows the update check was skipped as well.
+            assertEquals(app.getString(R.string.msg_network_unavailable), dialogText());
+            assertSame(tip, latest());
+        } finally {
+            version(1, false);
+        }
     }
 
     @Test
@@ -144,13 +182,31 @@
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         // Idling three seconds passes the two-second window, so the second press only warns again;
-        // the third press, inside the window, finishes Home.
+        // the third press, inside the window, finishes Home without a further warning.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTheWindowLeaves() {
+        HomeActivity home = login("13800000001");
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+        // 1.9 seconds is still inside the two-second window, so the second press finishes Home
+        // and shows no second warning.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(warnings, ShadowToast.shownToastCount());
     }
 
     /**
@@ -158,8 +214,8 @@
      * returned fragment is compared.
      */
     private static List<Class<?>> tabs(HomeActivity home) {
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
-        assertEquals(pages.getCount(), ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildCount());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(home).getAdapter();
+        assertEquals(pages.getCount(), tabBar(home).getChildCount());
         List<Class<?>> tabs = new ArrayList<>();
         for (int i = 0; i < pages.getCount(); i++) {
             tabs.add(pages.getItem(i).getClass());
@@ -198,4 +254,26 @@
         waitFor(() -> calls.runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
+
+    private static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.view_pager);
+    }
+
+    private static ViewGroup tabBar(HomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.tab_bar);
+    }
+
+    /**
+     * Clicks the tabs from last to first and checks the pager follows each one. Starting at the
+     * last tab means the first click must move away from page 0 and the last must come back.
+     */
+    private static void assertTabsSelectPages(HomeActivity home) {
+        ViewPager pager = pager(home);
+        ViewGroup bar = tabBar(home);
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
